Neither dialog can start with text already in its input. A rename prompt, for example, opens empty, so the user has to retype the current name in full instead of editing it. The only workaround is to reach into the custom dialog's input through getInputEditText, which does nothing for show(). There, any text that fails the regular expression gets trimmed away one character at a time, with a toast each time. I want a way to supply starting text, from a string or a resource id. Each time either dialog is shown, that text should appear selected. In the custom dialog, text that fails the configured regular expression should not be applied.

The class offers two separate routes to a line of text. The long constructors build a custom Dialog, and showByResId and showByString set its title and button texts before showing it. The two-argument constructor pairs with show(), which builds a fresh AlertDialog around a new EditText on every call. Neither route can put anything into the input before the user starts typing. showByResId and showByString only make the input focusable and request focus, then set the title and the two button labels. show() only picks the input type from m_bInputPassword before handing the EditText to the builder.

This matters most for prompts that edit an existing value. In the SDK's dialog tests, a custom dialog is opened with showByString("Rename", "OK", "Cancel"). A rename that starts blank forces the user to type the old name again. On a TV-style device with an on-screen keyboard that is slow. The custom route does expose getInputEditText, so a caller could call setText on it directly. But that goes straight through mTextWatcher. If a regular expression is set and the text does not match, afterTextChanged deletes the last character, shows a toast, and runs again on its own deletion until the text matches or is empty. The show() route has no such escape hatch at all, because its EditText is a local variable created inside the method.

I want one setting that both routes honour, stored on the instance the way the regular expression and the error string already are. A field named mstrInitialText will sit next to mstrErrorInfoString. It gets a setter taking a String, a setter taking a resource id, and a getter, matching the int/String pairs that showErrMsg and setEditViewHint already offer. The resource-id setter resolves the string through m_context.getString at once. If m_context is null it leaves the stored text as it is, because this class never dereferences a null context anywhere else either.

The text should be applied when a dialog is shown, not when the setter is called. The custom constructors show their dialog immediately, but showByResId and showByString are where callers are expected to finish setting it up, and they may be called more than once. For show(), the EditText does not exist until show() builds it, so applying at show time is the only option there. Applying at show time also means a caller can set the regular expression and the initial text in either order, since both are read only when the dialog appears.

A single private helper, applyInitialText, will do the work for both routes. It takes the EditText and a boolean saying whether this input is filtered. It returns at once if the EditText is null or mstrInitialText is null or empty. In that case the input is left exactly as it is today, and that keeps current callers unaffected. Otherwise it calls setText and then selectAll, so the first character the user types replaces the whole value. Pressing an arrow key lets them edit it instead. This matches how the focus listener already behaves: when the custom input loses focus, it calls selectAll so the next typing replaces the text.

The interaction with the regular expression is the one real decision. One option is to let setText run through mTextWatcher like typed input. A non-matching initial value would then be trimmed from the end with a toast for every removed character, the instant the dialog opens, and the user would see a string of error toasts before touching anything. Another option is to detach the watcher, set the text, and reattach it. But then the input holds text that fails the pattern. The next keystroke makes the whole text fail, and the watcher starts eating characters from the end, including the ones the user just typed. Neither is acceptable.

So when the filtered flag is true and getStrRegular() is not empty, the helper first checks mstrInitialText.matches(getStrRegular()). On a mismatch it logs a warning through LogEx.w with LOG_TAG and leaves the input untouched. On a match it sets the text, and the watcher sees a matching string and does nothing. The check uses String.matches, the same whole-text test afterTextChanged uses, so the two can never disagree about what is acceptable.

For show(), the flag is false. Its own javadoc says the regular expression filter is not attached to that EditText. Refusing initial text there because of a pattern the dialog never enforces would be inconsistent, so the text is applied regardless. That javadoc stays true. In show(), the call goes after the input type is chosen and before builder.setView, so with m_bInputPassword set the preset text is masked like anything typed.

In showByResId and showByString, the call goes right after requestFocus and before the title and buttons are set. The order among those calls does not matter to the user, since the dialog is not re-shown until mdlgWaitDialog.show() at the end. I will add a sentence to the showByResId javadoc saying the initial text is applied there. showByString's javadoc just says "same as showByResId", so it stays accurate. The class header comment gets a sentence about the initial text as well, since it currently lists everything each route does.

Here is an example. Take a custom dialog with setRegular("[0-9]*") and setInitialText("12"). Today there is no such setter, and the input opens empty. After the change, showByString fills in "12", fully selected, the watcher finds "12" matching and leaves it, and typing "7" replaces it with "7". Now take the same pattern with initial text "1a2". Pushed through getInputEditText().setText today, the watcher removes "2", then "a", leaving "1", with two toasts. After the change, the helper sees that "1a2" does not match, logs the warning, and the input stays as it was, with no toast. Through show() with the same settings, "1a2" is placed in the AlertDialog's input, because that input is never filtered.

Some edge cases need attention. An empty string is treated like null and does nothing. The helper does not clear the input, so it never wipes text a caller put there some other way. On an instance from the two-argument constructor, showByResId and showByString still dereference null views exactly as that constructor's existing comment describes. The helper's own null check on the EditText is just there so it is safe to call with any input. Because the text is reapplied on every show, a dialog shown twice starts from the preset value both times, not from whatever was left in the input. That is the point of a starting value, and with no preset text the old behaviour of keeping leftover text stays.

Nothing here changes existing calls. The nine- and ten-argument constructors, showByString and show keep their signatures. When mstrInitialText is never set, the helper returns before touching anything, so the rename test and the two-argument test that picks text from show() behave exactly as before. No new imports are needed. TextUtils, LogEx and EditText are already imported, and getString and selectAll are plain platform calls.

A test should cover several cases. With a preset text and no pattern, showByString leaves exactly that text in getInputEditText(). With a matching pattern the text is applied and the whole range is selected. With a non-matching pattern the input stays empty and no trimming happens. The resource-id setter resolves to the same string as getString. And with no preset at all, the input after showByString matches what it holds today.

@@ -5,7 +5,8 @@
  * showByResId and showByString then set the texts and show that dialog. show() instead builds an
  * AlertDialog around a fresh EditText and hands the result to an IInputDialog. Only the custom
  * dialog's input is filtered by the optional regular expression, trimming trailing characters and
- * showing a toast.
+ * showing a toast. An optional initial text is written into either dialog's input, fully selected,
+ * each time it is shown.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -82,6 +83,12 @@
 	 */
 	boolean mbAutoDismiss = true;
 	private String mstrErrorInfoString = null;
+	/**
+	 * Text placed in the input each time a dialog is shown; null or empty leaves the input as it
+	 * is. In the custom dialog it is skipped when a regular expression is set and the text does
+	 * not match it.
+	 */
+	private String mstrInitialText = null;
 
 	private String LOG_TAG = "InputDialog";
 
@@ -380,13 +387,15 @@
 
 	/**
 	 * Texts come from resource ids. Focus is requested on the input before the dialog, already
-	 * shown by the constructor, is shown again.
+	 * shown by the constructor, is shown again. The initial text, if any, is written into the
+	 * input and selected.
 	 */
 	public void showByResId(int listenerTitle, int listenerYesID,
 			int listenerNoID) {
 		mETextInput.setFocusableInTouchMode(true);
 		mETextInput.setFocusable(true);
 		mETextInput.requestFocus();
+		applyInitialText(mETextInput, true);
 		mtxtvewTitle.setText(listenerTitle);
 		mbtnOK.setText(listenerYesID);
 		mbtnCancel.setText(listenerNoID);
@@ -401,6 +410,7 @@
 		mETextInput.setFocusableInTouchMode(true);
 		mETextInput.setFocusable(true);
 		mETextInput.requestFocus();
+		applyInitialText(mETextInput, true);
 		mtxtvewTitle.setText(listenerTitle);
 		mbtnOK.setText(listenerYesID);
 		mbtnCancel.setText(listenerNoID);
@@ -453,6 +463,10 @@
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 
+		// This input is not filtered, so the initial text is applied whatever the regular
+		// expression says.
+		applyInitialText(text, false);
+
 		builder.setView(text);
 		builder.setPositiveButton(listenerYesID,
 				new DialogInterface.OnClickListener() {
@@ -510,6 +524,48 @@
 		if (null != mETextInput) {
 			mETextInput.setHint(hint);
 		}
+	}
+
+	/**
+	 * Sets the text shown in the input when either dialog is next shown; null or empty turns it
+	 * off.
+	 */
+	public void setInitialText(String strInitialText) {
+		mstrInitialText = strInitialText;
+	}
+
+	/**
+	 * Resolves the string at once; ignored when the context is null.
+	 */
+	public void setInitialText(int resID) {
+		if (null != m_context) {
+			mstrInitialText = m_context.getString(resID);
+		}
+	}
+
+	public String getInitialText() {
+		return mstrInitialText;
+	}
+
+	/**
+	 * Writes the initial text into editText and selects all of it, so the first typed character
+	 * replaces it. When bFiltered is true and a regular expression is set, text that does not
+	 * match is skipped with a warning instead of being trimmed by the text watcher.
+	 */
+	private void applyInitialText(EditText editText, boolean bFiltered) {
+		if (null == editText || TextUtils.isEmpty(mstrInitialText)) {
+			return;
+		}
+
+		if (bFiltered && !TextUtils.isEmpty(getStrRegular())
+				&& !mstrInitialText.matches(getStrRegular())) {
+			LogEx.w(LOG_TAG,
+					"initial text does not match the regular expression, ignored");
+			return;
+		}
+
+		editText.setText(mstrInitialText);
+		editText.selectAll();
 	}
 
 	/**
